The startup and bridge tests cover only the happy path, and only loosely. The splash check would still pass if the overlay were hidden at any point up to three seconds after the page finishes, rather than exactly at three seconds. Several cases are never exercised: whether the device id is persisted across activity restarts and has the expected form, whether repeated sleep and wake requests from the page settle correctly, and whether closing the app works when kiosk mode was never entered. Extend the suite so these behaviours are fixed by tests before further changes to the bridge.

The suite has four cases. Each starts an activity through AppHost.start() and gets its JsBridge through AppHost.bridge, and all but the device info case drain the main looper with AppHost.idle(). Every case follows a single straight path. Because the checks are coarse, several regressions in the bridge or the activity would slip through unnoticed.

The splash case is the clearest example. It fires onPageFinished with MainActivity.MAIN_URL, idles, and asserts the splash is VISIBLE. It then advances the main looper by Duration.ofSeconds(3) and asserts GONE. That pins the upper bound only. If the hide were posted with a delay of one second, the first VISIBLE assertion would still hold, because the paused Robolectric clock has not moved. The GONE assertion would also hold after three seconds. The test's own name promises three seconds, so I want the boundary itself checked. I will advance by 2999 milliseconds and expect VISIBLE, then advance by one more millisecond and expect GONE. With a 3000 ms post, the current lines pass and the new lines also pass. With a 1000 ms post, the current lines still pass, but the new lines fail at the 2999 ms check. I will also assert the splash is VISIBLE before onPageFinished is called, so that a splash hidden from the start cannot satisfy the later check by accident.

The device info case calls deviceId() twice on the same bridge and compares the results. Equality there proves very little: a bridge that caches a random value in a field would pass, even though it would hand the server a new identity on every launch. The useful property is stability across activity instances. I will start the activity twice in one test and compare the ids from both bridges. Robolectric keeps application storage for the length of a test, so a persisted id should survive. I will also require the 32 characters to be hexadecimal, accepting either case. A 32-character id is almost certainly a hex digest or a dash-free UUID, and rejecting other characters catches truncated or padded values that happen to have the right length. I am deliberately not fixing the case of the letters, because nothing in these lines states it.

The sleep case issues exactly one requestSleep and one wakeUp. The page is likely to send these more than once, for example when a timer and a user action both fire. So I want a separate case that sends two sleeps, idles, and checks brightness 0.05 with FLAG_KEEP_SCREEN_ON cleared. It then sends two wakeUps, idles, and checks BRIGHTNESS_OVERRIDE_FULL with the flag set. Finally it sleeps once more to confirm the activity can return to the dimmed state after a wake. The expected values are the same ones the existing case already asserts, so this adds no new assumptions about the window. It only requires that the last request wins and that a doubled request neither toggles back nor leaves the window in a mixed state.

The close case calls enterKioskMode() and goes straight to closeApp. It then asserts kioskActive is false and backGuardCallback is disabled. However, it never checks that kiosk mode was actually entered. If enterKioskMode silently did nothing, the "leaves kiosk" assertions would pass trivially. I will idle after enterKioskMode and assert kioskActive is true and the callback is enabled before closing. The idle covers the case where part of kiosk setup is posted. It also does not weaken the later checks, which still run after their own idle.

I also want a case for closeApp outside kiosk mode. The activity starts with kioskActive false, which the first case already asserts. Closing from that state should not crash or skip the toast merely because there is no kiosk to leave. The expectations match the kiosk case: kioskActive stays false, the back guard stays disabled, the latest toast reads "App chiusa dal gestionale", and the activity is finishing.

I considered pushing the kiosk checks further by dispatching a back press while the guard is enabled. That would need the back dispatcher, which this file does not use yet. I also cannot confirm from here what the guard does on a back press, so I am leaving that out. I also considered a case in which the splash never receives onPageFinished. I have no evidence of what that path should do, so I am not inventing a contract for it.

All new lines use only what the file already calls: AppHost.start, bridge and idle, the bridge methods, the window attributes, ShadowToast, the main looper shadow and Duration. No imports change. No existing assertion is removed or loosened. The splash case is only split into two finer steps, and the close case gains preconditions without losing any of its final checks.

For the device id, the example pair is the old same-bridge comparison versus the new cross-activity comparison. Under a bridge that caches a per-instance random id, the current assertion holds. The new assertion fails, because the second activity's bridge returns a different 32-character value. Under the intended persisted id, both hold and the pattern check passes.

@@ -34,10 +34,13 @@
         assertFalse(activity.kioskActive);
 
         View splash = activity.findViewById(R.id.splash);
+        assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, MainActivity.MAIN_URL);
         AppHost.idle();
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -50,6 +53,14 @@
         assertEquals((Build.MANUFACTURER + " " + Build.MODEL).trim(), bridge.deviceModel());
         assertEquals("65400", bridge.appVersionCode());
         assertEquals("6.54", bridge.appVersionName());
+    }
+
+    @Test
+    public void deviceIdIsHexAndSurvivesActivityRestart() {
+        String first = AppHost.bridge(AppHost.start()).deviceId();
+        assertTrue(first.matches("[0-9a-fA-F]{32}"));
+        String second = AppHost.bridge(AppHost.start()).deviceId();
+        assertEquals(first, second);
     }
 
     @Test
@@ -69,9 +80,47 @@
     }
 
     @Test
+    public void repeatedSleepAndWakeRequestsSettleOnLastRequest() {
+        MainActivity activity = AppHost.start();
+        JsBridge bridge = AppHost.bridge(activity);
+        bridge.requestSleep();
+        bridge.requestSleep();
+        AppHost.idle();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        assertEquals(0.05f, lp.screenBrightness, 0.001f);
+        assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bridge.wakeUp();
+        bridge.wakeUp();
+        AppHost.idle();
+        lp = activity.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, lp.screenBrightness, 0.001f);
+        assertNotEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bridge.requestSleep();
+        AppHost.idle();
+        lp = activity.getWindow().getAttributes();
+        assertEquals(0.05f, lp.screenBrightness, 0.001f);
+        assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void closeAppLeavesKioskAndRemovesTask() {
         MainActivity activity = AppHost.start();
         activity.enterKioskMode();
+        AppHost.idle();
+        assertTrue(activity.kioskActive);
+        assertTrue(activity.backGuardCallback.isEnabled());
+        AppHost.bridge(activity).closeApp();
+        AppHost.idle();
+        assertFalse(activity.kioskActive);
+        assertFalse(activity.backGuardCallback.isEnabled());
+        assertEquals("App chiusa dal gestionale", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAppOutsideKioskStillFinishes() {
+        MainActivity activity = AppHost.start();
+        assertFalse(activity.kioskActive);
         AppHost.bridge(activity).closeApp();
         AppHost.idle();
         assertFalse(activity.kioskActive);
